When the native engine reports that open or inpaint has finished, the result is delivered from inside the same try block that parses it. If the app's own onOpenFinish or onInpaintFinish throws, that exception is swallowed and the callback runs a second time with -1. A successful open can therefore look like a failure, and the app's real error disappears. Each report should produce exactly one callback carrying the parsed code, and the callback's own exceptions should not be disguised. Separately, inpaint throws away the answer the native call gives, so callers cannot see it.

The class turns text reports from the native side into typed callbacks. In postEvent, the "open" branch declares an error variable, then parses the result inside a try and calls mCallBack.onOpenFinish(error) in that same try. The catch takes any Exception and calls mCallBack.onOpenFinish(-1). The "inpaint" branch has the same shape with onInpaintFinish and a local clipErrcode. The try was meant to cover only the parse. Because the callback call sits inside it too, the catch also covers whatever the application's callback does.

This produces a concrete misbehaviour. Suppose the native side reports status "open" with result "0", and the app's onOpenFinish throws an IllegalStateException, for example because the UI it touches is already gone. The exception lands in catch (Exception e), and the app receives onOpenFinish(-1) right after onOpenFinish(0). The app now sees two completions for one open, the second one a failure that never happened. Its original exception is dropped without a trace. If the -1 call throws as well, that second exception escapes, so the app sees a misleading error and loses the real one. The inpaint path has the identical flaw. For a caller that reacts to -1 by showing an error or rolling back, this causes real trouble after a success.

The fix is to separate the parse from the delivery. I want a small private static helper that takes the result text and returns either Integer.parseInt(result) or -1. Both branches of postEvent then make one plain call, mCallBack.onOpenFinish(parseErrorCode(result)) or mCallBack.onInpaintFinish(parseErrorCode(result)). The try never wraps the callback, so a throwing callback cannot trigger a second delivery. Putting the parse in one place also removes the two duplicated try blocks and the unused initial assignment of error.

I also considered keeping the inline structure and just moving the callback call after the try/catch, using a local variable set in both arms. That works, but it repeats the same dozen lines in two cases and leaves room for the two branches to drift apart again. A single helper states the rule, "text to code, -1 if unparsable", once, and it matches what the CallBack documentation already promises for errorCode.

The helper should catch NumberFormatException and nothing broader. Integer.parseInt throws NumberFormatException both for text that is not an integer and for a null argument. So the cases the old catch (Exception e) really handled stay exactly as they are: "abc" gives -1, null gives -1, "" gives -1, and "-3" gives -3. Narrowing the catch changes nothing for parsing and makes clear the helper is about the text only.

With the new lines, take two inputs. Status "open" with result "0" and a well-behaved callback gives one onOpenFinish(0) call, as before. Status "open" with result "0" and a callback that throws IllegalStateException used to give onOpenFinish(0) and then onOpenFinish(-1), with the exception swallowed. Now it gives onOpenFinish(0) once, and the IllegalStateException leaves postEvent. Status "inpaint" with result "x" gives a single onInpaintFinish(-1) both before and after.

That exception now propagates, and this is the one behaviour change a caller might notice. postEvent is invoked from the native side, so the exception probably ends up pending on the native calling thread, the same way it already did whenever the -1 retry itself threw. I think this is the right trade. An exception in application code should surface as what it is, and a library should not turn it into a fake engine error code. The class comment at the top and the CallBack documentation both need to say this, so nobody relies on the old retry.

The default branch, the null check on mCallBack, and postProgress stay as they are. Only the open and inpaint cases change. The switch on status also behaves as before: a null status still fails at the switch, before either branch runs, exactly as it did when it sat inside the if.

The second gap is inpaint. nativeInpaint is declared to return a boolean, but the public inpaint method discards it and returns void. That is the same kind of lost result: the native side gives an immediate answer for the request and the caller cannot see it. I want inpaint to return that boolean unchanged. Going from void to boolean stays source-compatible, because every existing caller that writes inpaint(masks); as a statement still compiles and does the same thing. I will not interpret the value beyond "what nativeInpaint answers". Its exact meaning is probably whether the native side took on the request, but that still has to be checked against the native code. So the method documentation should say only that it returns the native answer, and that the finishing code still comes through onInpaintFinish.

I am deliberately leaving open as it is. nativeOpen is void, so there is nothing to forward, and its only result is the "open" report that postEvent already handles. export already returns its native result. abort and setLogcatEnable are void on both sides.

Two comments become false and must be corrected. The class header says postEvent and postProgress "turn the reports into CallBack calls". That stays true, but it should now state that each report becomes exactly one call, and that a callback's own exception is not mistaken for an unparsable result. The CallBack javadoc describes when errorCode is -1. It should add that each "open" or "inpaint" report leads to one call only, and that a throwing callback is not called again with -1.

A test should pin down several things. First, a counting CallBack that receives status "open" with "0" must record exactly one onOpenFinish with 0, and the same for "inpaint". Second, a CallBack whose onOpenFinish throws must record one call, and the exception must come out of postEvent with its original type rather than being followed by a -1 call. Third, results of null, "", and "abc" must each give exactly one call with -1, and "-3" must give -3. Fourth, an unknown status such as "export" must give no call. All of these can drive postEvent directly without the native engine, since postEvent is public and only touches mCallBack. Constructing the object does need the native libraries, so the test probably has to run on a device or stub the loading.

I checked whether anything else in the file depends on the old shape. No other code reads the error or clipErrcode locals. The only external use I know of is ScopedStorageURI calling loadLibOnce, which this work does not touch. getmaskChanged, release, finalize, and the library loading stay as they are because they have nothing to do with how results reach the caller. The edits are the header comment, the CallBack doc, inpaint, the two cases in postEvent, and the new helper placed after postProgress.

@@ -2,9 +2,10 @@
  * Wraps a native video object-removal engine. The constructor registers the application context
  * and loads the native libraries, then creates a native instance and a second handle derived from
  * it. open, inpaint, export, abort and the mask query pass that derived handle to the native side.
- * The native side reports back through postEvent and postProgress, which turn the reports into
- * CallBack calls. release frees the creating handle, and finalize runs release before freeing the
- * derived one.
+ * The native side reports back through postEvent and postProgress, which turn each report into
+ * exactly one CallBack call; an exception thrown by the callback itself propagates to the reporting
+ * thread instead of being mistaken for an unparsable result. release frees the creating handle,
+ * and finalize runs release before freeing the derived one.
  */
 package com.sysalor.object_remove;
 
@@ -21,7 +22,8 @@
 
     /**
      * Results arrive here: errorCode is the integer the native side reported, or -1 when its text
-     * could not be parsed as an integer.
+     * could not be parsed as an integer. Each "open" or "inpaint" report leads to exactly one call
+     * of onOpenFinish or onInpaintFinish; if that call throws, it is not repeated with -1.
      */
     public interface CallBack {
         void onOpenFinish(int errorCode);
@@ -68,8 +70,12 @@
 
     //inpaint
     private native boolean nativeInpaint(long ndk, List<VideoMask> masks);
-    public void inpaint(List<VideoMask> masks) {
-        nativeInpaint(ndk, masks);
+    /**
+     * Starts inpainting and returns the answer nativeInpaint gives for the request. The finishing
+     * code still arrives later through onInpaintFinish.
+     */
+    public boolean inpaint(List<VideoMask> masks) {
+        return nativeInpaint(ndk, masks);
     }
 
     private native  byte[] nativeExport(long ndk);
@@ -143,22 +149,12 @@
         if(mCallBack != null) {
             switch (status) {
                 case "open":
-                    int error = 0;
-                    try {
-                        error = Integer.parseInt(result);
-                        mCallBack.onOpenFinish(error);
-                    }
-                    catch (Exception e) {
-                        mCallBack.onOpenFinish(-1);
-                    }
+                    // The code is parsed before the call, so an exception thrown by the callback
+                    // itself is not caught here and answered with a second call carrying -1.
+                    mCallBack.onOpenFinish(parseErrorCode(result));
                     break;
                 case "inpaint":
-                    try {
-                        int clipErrcode = Integer.parseInt(result);
-                        mCallBack.onInpaintFinish(clipErrcode);
-                    }catch (Exception e) {
-                        mCallBack.onInpaintFinish(-1);
-                    }
+                    mCallBack.onInpaintFinish(parseErrorCode(result));
                     break;
                 default:
                     break;
@@ -173,6 +169,18 @@
     }
 
     /**
+     * Turns the text of an "open" or "inpaint" report into an error code, or -1 when it is not an
+     * integer, including when no text was reported.
+     */
+    private static int parseErrorCode(String result) {
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Aborts any running work before the native instance is freed.
      */
     public void release() {
